An episode's start time is only worked out correctly when its air time has exactly three fraction digits and either a plain Z or an offset like +0200. Other valid ISO times go wrong. With no fraction, no seconds, or an offset written +02:00 or +02, the episode ends up with no start at all. With a shorter or longer fraction ending in Z, the start is silently wrong, by minutes for six digits. Please make all these forms give the right instant, cut to whole milliseconds. Air times that already read correctly, unusable ones and the stored text must stay as they are.

getStartTimestamp tries two SimpleDateFormat patterns in turn, one ending in ss.SSSZ and one ending in ss.SSS followed by a literal Z. Both demand a dot and a run of digits after the seconds, and the numeric offset has to be four digits without a colon. The field comment on airTime promises an ISO time but describes only that one shape. ISO times come in several equally valid shapes, so the parser is narrower than the kind of value the field says it holds.

There are two distinct failures. The first is a rejection: 2015-03-01T20:00:00Z has no dot after the seconds, so both patterns throw ParseException, the loop ends and the method returns null. That is the same answer as for an episode without any air time, so a perfectly good start is lost without a trace. TvDataStore takes its start timestamp from this method, so such an episode probably goes missing or is misplaced in the guide. Sorting probably suffers as well.

The second failure is worse because it looks like success. The letter S in SimpleDateFormat means a number of milliseconds, not a decimal fraction of a second. For 2015-03-01T20:00:00.500000Z the second pattern reads 500000 milliseconds, which leniently rolls over into 500 seconds. The present result is 1425240500000, or 20:08:20, while the right answer is 1425240000500, half a second past 20:00. A short fraction errs the other way: .5Z counts as 5 milliseconds instead of 500.

The obvious move is to put more patterns in the array. That handles a missing fraction, but it cannot repair the second failure, because no count of S letters turns a number of milliseconds into a fraction. It also multiplies combinations of seconds, fraction and offset. The X pattern letter or the java.time classes would read colon offsets, but this model is used by Android code, and older Android versions probably lack both. I don't want to depend on a platform level I would still have to check.

So I bring the text into the shape the two patterns already read, and leave the parsing itself to them. A private helper, toParserText, matches the whole air time against a regular expression for date, hours and minutes, optional seconds with optional fraction, and a required Z or offset. It fills absent seconds with 00, pads or cuts the fraction to three digits, drops the colon from the offset and completes an hour-only offset with 00. With that, 2015-03-01T20:00:00Z becomes 2015-03-01T20:00:00.000Z and gives 1425240000000, and 2015-03-01T22:00:00+02:00 becomes 2015-03-01T22:00:00.000+0200 and gives the same instant.

Digits past the third are cut, not rounded. Rounding .9996 would carry into the next second and perhaps the next day, which is a lot of machinery for less than a millisecond. Cutting also keeps the start from ever landing after the time that was written. A test should use a fraction such as .999999 to hold that choice in place.

Whatever reads correctly today has to keep its value. An air time with three fraction digits and Z or +0200 is rebuilt into exactly the same characters, so both patterns see what they see now. If the expression does not match the whole text, the helper hands it back untouched, and the present lenient behaviour applies, including its tolerance of trailing text. A time without any zone still yields null: guessing UTC for it would be inventing information, and the task does not ask for it. An impossible month still rolls over as before, since the helper checks digits and not calendar ranges.

One trap concerns serialization. The class is serializable without a declared serialVersionUID, so Java derives that number from the shape of the class. A compiled Pattern in a static field would add a static initializer, which counts towards the derived number, and previously serialized episodes could then fail to load. A private method does not count. I therefore compile the expression inside the helper and say why in a comment. The cost is modest next to the new SimpleDateFormat that is already made for each attempt.

The helper runs once, before the loop, so both attempts share one text. It never writes to the episode: getAirTime still returns what was set, and ParcelableEpisode, which writes getAirTime into its parcel, carries the same string as before. The field comment and the method's documentation do need to change, as they should state the accepted forms and the handling of fractions.

Tests should fix exact values: no fraction, no seconds, one digit, six digits, and the offsets +02:00, +02 and -0330. They should also assert that the three-digit forms keep their result, that a zoneless or meaningless text still gives null, and that getAirTime is unchanged after the call. Comparing epoch numbers is better than merely asserting non-null, because the long fraction already produces a non-null answer that is wrong.

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One airing of a programme. Episodes sort by start time, then by programme id.
@@ -22,7 +24,10 @@
     private String title;
     private String episodeTitle;
     private String description;
-    /** ISO time, yyyy-MM-dd'T'HH:mm:ss.SSSZ. */
+    /**
+     * ISO date and time with a zone, such as 2015-03-01T20:00:00.000Z. The seconds and their
+     * fraction may be left out, and the zone is Z or an offset: +0200, +02:00 or +02.
+     */
     private String airTime;
     /** Minutes. */
     private int duration;
@@ -50,12 +55,15 @@
     }
 
     /**
-     * The start in epoch milliseconds, or null when the episode has no parsable air time.
+     * The start in epoch milliseconds, or null when the episode has no parsable air time. Digits
+     * after the seconds count as a decimal fraction, cut to whole milliseconds. An air time
+     * without a zone is not parsable, since it names no single instant.
      */
     public static Long getStartTimestamp(Episode episode) {
         if (episode == null || episode.airTime == null) {
             return null;
         }
+        String text = toParserText(episode.airTime);
         // The first pattern reads a numeric offset such as +0200. The second takes a trailing
         // letter Z as UTC, through the time zone set on the parser.
         for (String format : new String[] {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"}) {
@@ -64,13 +72,40 @@
                 // parsing and is not safe to share between threads.
                 SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
                 parser.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-                return parser.parse(episode.airTime).getTime();
+                return parser.parse(text).getTime();
             } catch (ParseException e) {
                 // try the next format
             }
         }
         // Reached when both patterns fail, with the same result as a missing air time.
         return null;
+    }
+
+    /**
+     * Brings an ISO air time into the one shape the parser patterns read: seconds, exactly three
+     * fraction digits, and Z or an offset of four digits. Any other text is returned unchanged.
+     */
+    private static String toParserText(String airTime) {
+        // Compiled here and not in a static field: the class is serializable without a declared
+        // serialVersionUID, and a static initializer would change the computed one.
+        Matcher matcher = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                        + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                        + "(Z|[+-]\\d{2}(?::?\\d{2})?)").matcher(airTime);
+        if (!matcher.matches()) {
+            return airTime;
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+        // SimpleDateFormat reads the digits after the dot as a number of milliseconds, so .5 would
+        // be 5 ms and .500000 would be 500 seconds. Three digits make both readings agree.
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        String millis = (fraction + "000").substring(0, 3);
+        String zone = matcher.group(4).replace(":", "");
+        if (zone.length() == 3) {
+            // Only a sign and hours, such as +02.
+            zone += "00";
+        }
+        return matcher.group(1) + ":" + seconds + "." + millis + zone;
     }
 
     @Override
